The face pager only reports taps. A long press on a face gets no special handling, so the expressions panel cannot, for example, show an enlarged preview before the user commits to a face. It should be possible to be told which face was long-pressed, without changing how taps behave.

Today each page's grid with a non-null face list gets a single `AdapterView.OnItemClickListener`. It forwards `faces.get(arg2).stName` to `mListener`, and only when that listener is set. The grid has no long-click handling. A long press therefore falls through to the grid's default path, which probably still ends in an ordinary item click when the finger lifts. Nothing in the adapter lets a caller react to a long press on a particular face. The only way would be to reach into each page's `GridView`, and the adapter never exposes those.

I want a second, optional listener that receives the face text on long press. I keep it apart from `OnFaceSelectedListener` rather than adding a method to that interface. The expressions view already implements that interface anonymously, and a new abstract method would break that caller. A separate interface with its own setter leaves that code compiling and behaving exactly as before. Like `mListener`, the new field is read inside the callback rather than when the page is built. A listener set after pages exist still takes effect.

The return value of `onItemLongClick` matters. When no long-press listener is set, I return false, so the grid treats the press as unhandled and the tap behaviour stays what it is today. When a listener is set, I return true so the long press is consumed and does not also count as a tap. The long-click handler sits inside the same `faces != null` branch as the click handler, so a null face list still gives an empty grid with no handlers at all.

Take a page whose first face has stName "[smile]" and a long press on position 0. Today `mListener` probably receives "[smile]" once the finger lifts. With a long-press listener set, that listener receives "[smile]" and `mListener` is not called. With no long-press listener set, the result is the same as today. A test should pin down both cases and check that a plain tap still reaches `OnResultHandle`.

@@ -31,6 +31,8 @@
    * still gets taps.
    */
   OnFaceSelectedListener mListener = null;
+  /** Read when a face is long-pressed; when null, a long press is left unhandled. */
+  OnFaceLongClickListener mLongClickListener = null;
 
   public ViewPagerAdapter(Context context, List<List<FaceEntity>> facesList) {
     this.facesList = facesList;
@@ -80,6 +82,19 @@
                 }
               }
             });
+        holderView.gdFace
+            .setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+              @Override
+              public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
+                                             int arg2, long arg3) {
+                if (mLongClickListener == null) {
+                  return false;
+                }
+                mLongClickListener.OnFaceLongClick(faces.get(arg2).stName);
+                return true;
+              }
+            });
       }
     } else {
       view = pageViews.get(position);
@@ -92,6 +107,19 @@
     mListener = listener;
   }
 
+  public void SetOnFaceLongClickListener(OnFaceLongClickListener listener) {
+    mLongClickListener = listener;
+  }
+
+  public interface OnFaceLongClickListener {
+    /**
+     * 长按表情时触发
+     *
+     * @param msg 表情的文字
+     */
+    void OnFaceLongClick(String msg);
+  }
+
   public interface OnFaceSelectedListener {
     /**
      * 点击表情时触发
